The announcement card opens on its long title and shrinks to the short one after a fixed 2.5 seconds. Screens with longer messages cannot ask for more reading time. The countdown also ignores what happens meanwhile: it closes a card the reader has just reopened, and falls back to old text after a refresh. Let the screen choose the time, with 2.5 seconds still the default. A tap should end the countdown for good. It should act on the latest announcement, do nothing if the card is already short, and stop when the announcement is withdrawn, so that a later one gets its own full time.

The wait before the card shrinks is a private constant, AUTO_COLLAPSE_DELAY, at 2500 milliseconds, and the one place that schedules the collapse passes it directly. The constructor takes only itemView, so a host has no way to say that its announcements need longer. A title of four words and one that wraps over several lines get the same time on screen.

Making the number adjustable exposes a second weakness. scheduleAutoCollapse creates a new Handler, posts an anonymous lambda and keeps neither. Once posted, nothing can reach it again. At 2.5 seconds that window is short; if a host asks for eight or ten seconds, a tap or a refresh inside the window becomes ordinary. So I treat the adjustable time and a well-behaved countdown as one feature.

Here is the tap case with values. The card opens at 0 ms, the reader taps it shut at 1000 ms and taps it open again at 1800 ms. Under the present code the lambda still runs at 2500 ms and calls showShortTitle with animate = true, so a card the reader deliberately reopened closes 700 ms later. With the new code the tap at 1000 ms removes the pending callback, and the card stays open after 1800 ms until the reader closes it.

A single tap goes wrong too, more mildly. If the reader closes the card at 1000 ms and leaves it, the lambda at 2500 ms asks for an animated collapse on a card that already shows the short title, which probably replays the slide for no reason. Cancelling in showAnnouncement covers both cases, because that function is the toggle and it decides by isExpanded which way to go.

The refresh case comes from the captured argument. The lambda closes over the data given to scheduleAutoCollapse at the first bind. Suppose the first announcement has the short title "Rain delay" and a rebind at 1500 ms carries "Rider nearby". At 2500 ms the present code calls showShortTitle with the first object, so the card shrinks to "Rain delay" although the newer announcement is the one bound. I keep the bound announcement in a field, shownAnnouncement, and read it when the callback runs, so the same sequence ends on "Rider nearby".

An alternative is to cancel and reschedule on each rebind with the fresh data. I decide against it because an order screen probably refreshes often, and each refresh would restart the clock; with a refresh interval shorter than the delay the card would never shrink. Reading the field at the end keeps the countdown anchored to the first showing and changes only which text it lands on.

Withdrawal needs its own treatment. hideAnnouncementCard hides the card and sets currentAnnouncementHeight to 0, which the comment beside it describes as the sign that there is no card to scale. The pending lambda knows nothing of that and still calls showShortTitle with the withdrawn data, and the collapse that follows probably gives the card a height again. Clearing shownAnnouncement and removing the callback there means a withdrawn announcement stays withdrawn.

Cancelling on withdrawal has a consequence I have to handle. autoCollapseScheduled is already true by then, so the next announcement with a long title would skip the scheduling branch and, with isExpanded still true, stay open indefinitely. So when a hide actually removes a pending collapse, I set the flag back to false and the next long title gets a full countdown. That is why cancelAutoCollapse returns whether there was something to cancel. If the collapse has already run, or a tap has ended it, the flag stays true and later announcements follow whatever state the card is in, as the branch below the scheduling one already does.

The callback also checks isExpanded before it acts. This matters for a rebind during the countdown that drops the long title: that bind goes straight to showShortTitle, and a later animated collapse would have nothing to do. I prefer the check to another cancellation in that branch. If the bind has not really moved the card to its short state, the callback still finishes the job with the latest data, whereas a cancellation would leave the card open.

For the way in, I choose a constructor parameter, autoCollapseDelay, defaulting to AUTO_COLLAPSE_DELAY. CrystalBottomSheetFragment constructs the holder and feeds it progress values, and a trailing parameter with a default lets that construction go on compiling and waiting 2500 milliseconds. A setter would raise the question of what happens to a countdown already running when the value changes. A parameter on bind would invite a different time on every refresh even though only the first showing uses it.

I also consider deriving the time from the title length. It sounds attractive, but it would change the timing of every existing announcement and bury a reading-speed guess in a view holder. The host knows its messages better. Zero is a legitimate value: the callback is posted after showLongTitle has done its own post, so the card opens and then shrinks at once. A negative value behaves like zero, since the platform's Handler clamps it. I do not add a special value for never collapsing, because nothing asks for that yet.

The Handler has to be the same object for posting and removing, since removeCallbacks only looks at messages its own Handler has sent. I hold it in a lazy property so that it is still created when the first collapse is scheduled, on that thread's Looper, and not earlier at construction. The callback clears pendingAutoCollapse as its first step, so a later hide does not mistake a finished countdown for a running one and grant an extra one.

Several comments become false and have to move with the code. The one on autoCollapseScheduled says it is never cleared and that scheduling happens at most once per holder; the one in showAnnouncementCard names the constant as the wait; the one inside scheduleAutoCollapse says the runnable is never cancelled and uses captured data. The constant's own comment should now call it the default.

Tests should pin the behaviour with a controllable main looper. With the default, the short title appears after 2500 ms and not before; with 6000 passed in, the card is still open at 2500 ms and short after 6000 ms. Two taps inside the window leave the card open past the deadline. A rebind inside the window ends on the newer short title at the original deadline. A withdrawal at 1000 ms leaves the card hidden past 2500 ms, and a new long title bound after that stays open for a full delay of its own. The withdrawal case deserves the most care, because it depends on the cancellation and the flag reset working together.

@@ -50,14 +50,18 @@
 /**
  * Every view is looked up again through findViewById on the nullable itemView at each use, so each
  * step does nothing when itemView is null or the id is missing from its layout.
+ *
+ * autoCollapseDelay is the time in milliseconds that a long title stays open on its first showing
+ * before the card shrinks to the short title. A tap on the card ends the countdown early.
  */
 class AnnouncementViewHolder(
-        private val itemView: View?
+        private val itemView: View?,
+        private val autoCollapseDelay: Long = AUTO_COLLAPSE_DELAY
     ) {
         companion object {
             /**
-             * Milliseconds before a long title shown on the first bind is swapped for the short
-             * title.
+             * Default milliseconds before a long title shown on the first bind is swapped for the
+             * short title.
              */
             private const val AUTO_COLLAPSE_DELAY = 2500L
         }
@@ -79,10 +83,26 @@
          */
         private var orderStatusData: OrderStatusData? = null
         /**
-         * Set the first time a long title is shown and never cleared in this class, so the
-         * auto-collapse is scheduled at most once per holder.
+         * Set the first time a long title is shown, so that rebinding does not restart the
+         * countdown. It is cleared only when the announcement is withdrawn while its auto-collapse
+         * is still pending, so the next long title gets a countdown of its own.
          */
         private var autoCollapseScheduled: Boolean = false
+        /**
+         * The auto-collapse waiting to run, or null when none is scheduled, it has already run or
+         * it was cancelled.
+         */
+        private var pendingAutoCollapse: Runnable? = null
+        /**
+         * Shared by scheduling and cancelling, because a Handler removes only its own callbacks.
+         * Created on first use, on the Looper of the thread that schedules.
+         */
+        private val autoCollapseHandler by lazy { Handler() }
+        /**
+         * The announcement last bound to the card, or null once the card is hidden. The
+         * auto-collapse reads it when it runs, so it shows the latest short title.
+         */
+        private var shownAnnouncement: AnnouncementData? = null
         /**
          * Card heights for the short title (collapsed) and long title (expanded), measured in
          * posted runnables. Both are 0 until first measured, so the height posted in
@@ -344,12 +364,19 @@
 
         private fun hideAnnouncementCard() {
             itemView?.findViewById<LinearLayout>(R.id.announcement_card)?.visibility = View.GONE
+            shownAnnouncement = null
+            // The countdown belonged to the withdrawn announcement. If it had not finished, the
+            // next long title starts a new one.
+            if (cancelAutoCollapse()) {
+                autoCollapseScheduled = false
+            }
             // Zero tells updateAnnouncementAlpha that there is no card to scale.
             currentAnnouncementHeight = 0
         }
 
         private fun showAnnouncementCard(data: AnnouncementData, visibility: Int) {
             itemView?.findViewById<LinearLayout>(R.id.announcement_card)?.visibility = visibility
+            shownAnnouncement = data
             bindBackgroundColor(data.bgColor)
             // The height is set in a posted runnable using the state and the heights measured so
             // far. The title runnables posted below remeasure and animate afterwards.
@@ -369,11 +396,12 @@
             val hasLongTitle = !data.title?.text.isNullOrEmpty()
             if (hasLongTitle) {
                 // On the first bind with a long title, the card shows expanded and collapses
-                // automatically after AUTO_COLLAPSE_DELAY. Later binds keep whatever state
-                // isExpanded holds, so rebinding does not undo a tap.
+                // automatically after autoCollapseDelay. Later binds keep whatever state
+                // isExpanded holds, so rebinding does not undo a tap, and they leave a running
+                // countdown at its original deadline.
                 if (!autoCollapseScheduled) {
                     showLongTitle(data, animate = false, visibility = visibility)
-                    scheduleAutoCollapse(AUTO_COLLAPSE_DELAY, data)
+                    scheduleAutoCollapse()
                     autoCollapseScheduled = true
                 } else if (isExpanded) {
                     showLongTitle(data, animate = false, visibility = visibility)
@@ -481,18 +509,33 @@
                     it.collapse(duration = 200, targetHeight = collapsedHeight)
                 }
             }
-        private fun scheduleAutoCollapse(
-            delay: Long,
-            data: AnnouncementData,
-        ) {
-            // Handler() binds to the calling thread's Looper. This class never cancels the
-            // runnable, so it fires even after a rebind and uses the data captured here.
-            Handler().postDelayed(
-                {
+
+        /**
+         * Swaps the long title for the short one after autoCollapseDelay, unless a tap or the
+         * withdrawal of the announcement cancels it first.
+         */
+        private fun scheduleAutoCollapse() {
+            val autoCollapse = Runnable {
+                pendingAutoCollapse = null
+                val data = shownAnnouncement
+                // A rebind without a long title may have collapsed the card already, and then
+                // there is nothing left to animate.
+                if (data != null && isExpanded) {
                     showShortTitle(data, animate = true, visibility = View.VISIBLE)
-                },
-                delay,
-            )
+                }
+            }
+            pendingAutoCollapse = autoCollapse
+            autoCollapseHandler.postDelayed(autoCollapse, autoCollapseDelay)
+        }
+
+        /**
+         * Stops a pending auto-collapse. Returns true if there was one to stop.
+         */
+        private fun cancelAutoCollapse(): Boolean {
+            val autoCollapse = pendingAutoCollapse ?: return false
+            autoCollapseHandler.removeCallbacks(autoCollapse)
+            pendingAutoCollapse = null
+            return true
         }
 
         /**
@@ -528,9 +571,11 @@
 
         /**
          * Toggles the card: an expanded card collapses to the short title and a collapsed one
-         * expands to the long title, both animated.
+         * expands to the long title, both animated. From the first tap on, the reader controls the
+         * card, so a pending auto-collapse is dropped.
          */
         private fun showAnnouncement(data: AnnouncementData) {
+            cancelAutoCollapse()
             if (isExpanded) showShortTitle(data, animate = true, visibility = View.VISIBLE) else showLongTitle(data, animate = true, visibility = View.VISIBLE)
         }
 
